The tests that drive the TERMDEMO program through a socket or a terminal go wrong in misleading ways. When a prompt never comes, the wait just runs out and the test types on. A dialog that stalls or a server that takes no client ends in an exception that shows nothing of what was written. The standard input and output test can itself hold up a program that writes a lot. A cursor move that leaves out its line or column breaks the screen reading. These tests should fail only for real faults, and then show what the program wrote.

The weakness is in how these tests listen to the program, not in what they expect of it. Each of them starts TERMDEMO behind a socket, a pseudo-terminal or plain standard streams, sends a name and an amount, and checks the text that comes back. When all goes well the present lines do that. When the program is slow, talkative or dead, they either lose the evidence or fail at a later point that has little to do with the cause.

The clearest case is waitFor. It sleeps 50 milliseconds up to 200 times while the text is missing, so about ten seconds, and then returns the output whether the text is there or not. The terminal test ignores that return value: it calls waitFor for AMOUNT: and writes 250 straight after. If the buffer holds only a JVM error message, the present code types into a program that never asked, and the failure turns up later as a wait that runs out or a blank screen line. With an assertion at the end of waitFor, the same buffer fails at once after the ten seconds, naming the missing prompt and printing the error message. Since nobody needs the returned string, the method can be void.

The standard input and output test has a fault of its own making. It waits up to 20 seconds for the process to end and only then calls readAllBytes on its output. Until then nobody reads the pipe, and a pipe holds a limited amount. If the program writes more than fits, it blocks on its own write, cannot end, and waitFor returns false. Its standard error is never read at all, so a long stack trace there can block it in the same way, and a short one is lost. A small screen probably fits today, but the test should not depend on that.

I see two ways to cure it: a reading thread like the one the terminal test joins, or files as the targets of both streams. I prefer files here. This test has no prompt to wait for, because it sends both answers in one write, so it gains nothing from reading along. Files in the temporary directory take any amount, need no second thread for standard error, and are complete once the process has ended. The program sees something that is not a terminal in both cases, so the situation under test should stay the same.

With files, the order inside that test changes a little. The result of waitFor goes into a local, the process is destroyed in the finally block as before, and then both files are read and the assertion on the result is made. A program that hangs after drawing NAME: now fails with that partial output in the message, where today it fails with nothing but a false condition. The two screen checks keep their expected strings and carry the standard error text as their message. I keep the two streams apart, since a JVM warning mixed into standard output would be drawn onto the screen the test compares.

The terminal test needs less. Its wait for the end of the process gets the output so far as a message, evaluated only on failure. After reader.join(5000) the present code goes on even if the reader has not finished, and would then compare a screen built from part of the output. A check that the reader is no longer alive separates an unfinished read from a wrong screen.

The screen method has a real parsing fault. For a move with an empty parameter it takes 1 and 1, and otherwise it splits at the semicolon and parses both pieces. Given ESC [ 5 H, the split yields one piece, and reading at[1] throws ArrayIndexOutOfBoundsException. Given ESC [ ; 5 H, the first piece is empty and parseInt throws NumberFormatException. Given ESC [ 0 ; 0 H, both coordinates become -1 and the next character is aimed at a cell that does not exist. All three are moves a VT100 accepts, with a missing or zero value standing for 1.

One small helper that turns the piece at an index into a coordinate from 0 covers all of these. ESC [ 5 H then gives y = 4 and x = 0, ESC [ ; 5 H gives y = 0 and x = 4, and the zero form gives 0 and 0. The bare ESC [ H no longer needs its special array, because splitting an empty string yields one empty piece and the helper answers 0 for both. A full move such as ESC [ 4 ; 9 H still gives 3 and 8. I leave carriage returns and line feeds alone, because giving them a meaning would change how output that is accepted today is laid out.

On the socket side, dialog collects lines in sb and returns them at the end of the stream. If the server stops answering while the connection stays open, readLine throws a SocketTimeoutException, assuming the socket has a read timeout set, and the lines already in sb are gone. Turning that into an AssertionError with sb in its text and the timeout as its cause keeps both. Only the timeout is converted, so a refused connection still reaches the caller as it does now, which the retry in the server test probably relies on.

In the server test itself, first probably stays null when no attempt connects, and first.startsWith then throws a NullPointerException. An assertNotNull before it says plainly that no client got through, and on which port. The second client's answer is checked without a message today, so I keep it in a variable and show it on failure, as is already done for the first.

The cursor handling deserves a case of its own, since the terminal library may never send the short forms and the other tests would then not notice a mistake. One string can mix a full move, a line alone, a column alone, an empty column and the bare form, with the rows compared afterwards, and the zero form stands separately. I do not add a case for the expired wait, because it would cost ten seconds in every run. What still has to be checked on a machine with the tty library is that the prompts arrive as unbroken text, since waitFor now insists on them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -65,8 +66,12 @@
                 out.print(line + "\r\n");
             out.flush();
             StringBuilder sb = new StringBuilder();
-            for (String l; (l = in.readLine()) != null;)
-                sb.append(l.trim()).append('\n');
+            try {
+                for (String l; (l = in.readLine()) != null;)
+                    sb.append(l.trim()).append('\n');
+            } catch (java.net.SocketTimeoutException late) {
+                throw new AssertionError("the dialog does not end after:\n" + sb, late);
+            }
             return sb.toString();
         }
     }
@@ -89,19 +94,31 @@
                 Thread.sleep(100);
             }
         }
+        assertNotNull(first, "no client gets through to the server on port " + port);
         assertTrue(first.startsWith("CUSTOMER ENTRY\nNAME:\nAlice\nAMOUNT:\n250\n"), first);
         assertTrue(first.contains("SAVED Alice 250"), first);
-        assertTrue(dialog(port, "Bob", "75").contains("SAVED Bob 75"));
-    }
-
-    /** The output of the child so far, read as it comes. */
-    private static String waitFor(StringBuffer out, String text) throws InterruptedException {
+        String second = dialog(port, "Bob", "75");
+        assertTrue(second.contains("SAVED Bob 75"), second);
+    }
+
+    /** Waits for the text in the output of the child; when it does not come, the test fails with the output so far. */
+    private static void waitFor(StringBuffer out, String text) throws InterruptedException {
         for (int i = 0; i < 200 && out.indexOf(text) < 0; i++)
             Thread.sleep(50);
-        return out.toString();
-    }
-
-    /** The lines of a 24 by 80 terminal after the output: text at the cursor, ESC [ line ; col H moves it. */
+        assertTrue(out.indexOf(text) >= 0, () -> "no " + text + " in the output: " + out);
+    }
+
+    /** The line or column at i of a cursor move, counted from 0; one that is left out or 0 is the first. */
+    private static int place(String[] at, int i) {
+        if (i >= at.length || at[i].isEmpty())
+            return 0;
+        return Math.max(Integer.parseInt(at[i]), 1) - 1;
+    }
+
+    /**
+     * The lines of a 24 by 80 terminal after the output: text at the cursor, ESC [ line ; col H moves it,
+     * to the first line or column where the move gives none.
+     */
     private static String[] screen(String output) {
         char[][] cells = new char[24][80];
         for (char[] row : cells)
@@ -114,15 +131,25 @@
                     cells[y][x] = m.group(4).charAt(0);
                 x++;
             } else if ("H".equals(m.group(3))) {
-                String[] at = m.group(2).isEmpty() ? new String[] { "1", "1" } : m.group(2).split(";");
-                y = Integer.parseInt(at[0]) - 1;
-                x = Integer.parseInt(at[1]) - 1;
+                String[] at = m.group(2).split(";");
+                y = place(at, 0);
+                x = place(at, 1);
             }
         }
         String[] lines = new String[24];
         for (int i = 0; i < 24; i++)
             lines[i] = new String(cells[i]);
         return lines;
+    }
+
+    @Test
+    void cursorMoveWithoutLineOrColumnGoesToTheFirst() {
+        String[] screen = screen("\u001b[4;9HEND\u001b[3HTHREE\u001b[2;HTWO\u001b[;5HTOP\u001b[HA");
+        assertEquals("A   TOP", screen[0].stripTrailing());
+        assertEquals("TWO", screen[1].stripTrailing());
+        assertEquals("THREE", screen[2].stripTrailing());
+        assertEquals("        END", screen[3].stripTrailing());
+        assertEquals("HOME", screen("\u001b[0;0HHOME")[0].stripTrailing(), "0 is the first too");
     }
 
     @Test
@@ -156,11 +183,12 @@
             waitFor(out, "AMOUNT:");
             keys.write("250\r".getBytes());
             keys.flush();
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS), () -> "the program still runs after: " + out);
         } finally {
             p.destroyForcibly();
         }
         reader.join(5000);
+        assertFalse(reader.isAlive(), "the output is read to its end");
         String[] screen = screen(out.toString());
         assertEquals("         CUSTOMER ENTRY", screen[0].stripTrailing());
         assertEquals(" NAME:   Alice", screen[2].stripTrailing());
@@ -178,18 +206,26 @@
         // without TTY the curses terminal writes to standard output and reads standard input
         pb.environment().put("TERM", "vt100");
         pb.environment().remove("TTY");
+        // files take all that the program writes; a full pipe that nobody reads would hold it
+        Path output = dir.resolve("output.txt");
+        Path errors = dir.resolve("errors.txt");
+        pb.redirectOutput(output.toFile());
+        pb.redirectError(errors.toFile());
         Process p = pb.start();
-        String[] screen;
+        boolean ended;
         try (OutputStream keys = p.getOutputStream()) {
             keys.write("Alice\r250\r".getBytes());
             keys.flush();
-            assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-            screen = screen(new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
+            ended = p.waitFor(20, TimeUnit.SECONDS);
         } finally {
             p.destroyForcibly();
         }
-        assertEquals(" NAME:   Alice", screen[2].stripTrailing());
-        assertEquals(" SAVED Alice 250", screen[5].stripTrailing());
+        String written = Files.readString(output, StandardCharsets.ISO_8859_1);
+        String trouble = "standard error: " + Files.readString(errors, StandardCharsets.ISO_8859_1);
+        assertTrue(ended, "the program still runs after: " + written + "\n" + trouble);
+        String[] screen = screen(written);
+        assertEquals(" NAME:   Alice", screen[2].stripTrailing(), trouble);
+        assertEquals(" SAVED Alice 250", screen[5].stripTrailing(), trouble);
     }
 
     @Test
